The composable body in VisibilityContent is harder to follow than what it actually does. In both variants, every branch opens with a Q call carrying its own key and closes with its own p(false), so the closing call is repeated once per branch. The coolant and rpm fallbacks each need a pre-declared local, an assignment buried inside an if condition, and a four-line if/else.

The body should read as one bracket per variant around the branch that draws. Each fallback should be a single plain expression. The sequence of composer calls, keys, arguments and drawn values must stay exactly as it is today.

Both variants of `g` follow the same shape. A condition picks a branch. The branch calls `Q` with a branch-specific key, draws something, and then calls `p(false)`. In variant 0 the condition is `visible`, with keys -77547541 and 1891076917. In variant 1 it is `id.equals("sport")`, with keys 1458629426 and 1458768678. The only difference between the two arms is the key passed to `Q` and what is drawn. Yet the opening call sits at the top of each arm and the closing `p(false)` at the bottom of each arm, so a reader has to check four times that every path closes what it opened.

The fallback logic is the second source of clutter. For the coolant card the code declares `Integer temp` and `int shownTemp` up front. It then assigns `temp` inside the condition `clock != null && (temp = clock.coolant) != null` and fills `shownTemp` in an if/else. The rpm path repeats this pattern with `rpm` and `shownRpm`. It also keeps an extra `Object first` only to compare it with `Direction.UP`, even though `mode` is the same reference already cast to `Direction`.

My plan is to choose the key once with a ternary, call `Q` once before the `if`, and call `p(false)` once after the `if/else`. The call order does not change. In every path that draws, `Q` is still the first composer call after the branch is chosen and `p(false)` the last. In the not-visible path of variant 0, `Q` still comes before the pair state is read, as it does today. In variant 1, `id.equals("sport")` is evaluated once into a local `sport`, before `Q`, just as the `if` evaluated it before `Q` now. The nested `Q(2125264404)` / `p(false)` pair around the remembered `UiActionTask` is a separate bracket inside the sport arm, and I leave it alone.

For the fallbacks I first take the reading as `clock != null ? clock.coolant : null`, and likewise for `clock.rpm`. Then I pick between the reading and the fallback with one conditional expression. One detail matters in the coolant case. The fallback reads `AppState.demoMode.getValue()`, and today that read happens only when there is no reading. I could move both fallbacks into a shared helper that takes the fallback value as an argument. That would evaluate the demo-mode state on every pass, even when a coolant value is present. A state read inside a composable body is probably not free of side effects, since it may subscribe the body to that state. So I keep the fallback inside the conditional expression, where Java evaluates only the chosen operand. That keeps the read exactly as conditional as it is now. For this reason I stay with two one-line expressions instead of a helper.

On typing: `temp` is an `Integer` and the alternative is an `int`, so the conditional has type `int`. `temp` is unboxed only when that arm is chosen, and it is non-null there. The same holds for `rpm`. The expression `clock != null ? clock.coolant : null` has type `Integer`, because the current code assigns `clock.coolant` to an `Integer` and compares it with null. I wrap the demo-mode ternary in parentheses, even though right-associativity would already group it correctly, so that the nesting is plain to read.

Replacing `first == Direction.UP` with `mode == Direction.UP` compares the same object. `mode` is simply `first` after a cast that has already succeeded. The cast still happens before `pair.getSecond()` is touched, so a wrongly typed first element still fails at the same point.

Here are two walkthroughs. In variant 0, suppose `visible` is true, `engine` is null and demo mode is on. Today the sequence is `Q(-77547541)`, `ThermoCard(42, …)`, `p(false)`. After the change, `visible ? -77547541 : 1891076917` yields -77547541 and `temp` is null, so `shownTemp` is 42. The same three calls follow. Now suppose `visible` is false, the pair is `(Direction.UP, 3)`, and `engine` is non-null with a null `rpm`. Both versions call `Q(1891076917)`, then `GasStatus(UP, 3, 2600, …)`, then `p(false)`. With a null pair, both call only `Q(1891076917)` and `p(false)`. The comment saying that nothing is drawn between Q and p therefore stays true.

In variant 1, take id "sport" with a changed value of 0 where `composer3.f(id)` is true. `changed` becomes 4 and `4 & 0x13` is 0, not 18, so the content is drawn. Before and after the change, the call sequence is `Q(1458629426)`, `Q(2125264404)`, the remember step, `p(false)`, `sportCard`, `p(false)`. For any other id, such as "audio", both versions call `Q(1458768678)`, then `SettingsPage(id, scope, composer3, 4)`, then `p(false)`. The skipping branch that calls `L()` sits outside this region and is untouched, so it still makes no `Q` or `p` call.

The comments stay with the lines they describe. The coolant comment moves above the new expression. The rpm comment moves above its expression with the same wording. The note about `changed & 0xe` stays directly above `SettingsPage`, and its example (4 stays 4, 0x10 dropped) still holds because that argument does not change. Nothing visible to callers changes. Both constructors, the public fields and the `g` signature stay as they are, so the construction sites in `GasIndicators` and `MainScreenLambda` are unaffected.

A test should use a composer stand-in that records each call with its argument. It should assert the exact sequence for the cases above: visible with and without a coolant reading, in and out of demo mode; hidden with a null pair, with an UP pair and with a non-UP pair, both with and without an rpm reading; and the sport and non-sport pages. It should also check that the demo-mode state is not read when a coolant value is present.

@@ -43,39 +43,28 @@
                 C1.i_2.e(scope, "$this$AnimatedVisibility");
                 boolean visible = (Boolean) this.$visibleState.getValue();
                 EngineSnapshot clock = this.$scope.engine;
+                composer2.Q(visible ? -77547541 : 1891076917);
                 if (visible) {
-                    composer2.Q(-77547541);
-                    Integer temp;
-                    int shownTemp;
                     // With no coolant reading, the card shows 42 in demo mode and 0 otherwise.
-                    if (clock != null && (temp = clock.coolant) != null) {
-                        shownTemp = temp;
-                    } else {
-                        shownTemp = ((Boolean) AppState.demoMode.getValue()).booleanValue() ? 42 : 0;
-                    }
+                    Integer temp = clock != null ? clock.coolant : null;
+                    int shownTemp = temp != null
+                            ? temp
+                            : (((Boolean) AppState.demoMode.getValue()).booleanValue() ? 42 : 0);
                     GasIndicators.ThermoCard(shownTemp, composer2, 0);
-                    composer2.p(false);
                 } else {
-                    composer2.Q(1891076917);
                     kotlin.Pair pair = (kotlin.Pair) ((D.e0_2) this.$activity).getValue();
                     // A null pair leaves this branch empty, drawing nothing between Q and p.
                     if (pair != null) {
-                        Object first = pair.getFirst();
-                        Direction mode = (Direction) first;
+                        Direction mode = (Direction) pair.getFirst();
                         int amount = ((Number) pair.getSecond()).intValue();
-                        Integer rpm;
-                        int shownRpm;
-                        if (clock != null && (rpm = clock.rpm) != null) {
-                            shownRpm = rpm;
-                        } else {
-                            // With no rpm reading, an UP direction shows 2600 and any other
-                            // direction 1240.
-                            shownRpm = first == Direction.UP ? 2600 : 1240;
-                        }
+                        // With no rpm reading, an UP direction shows 2600 and any other
+                        // direction 1240.
+                        Integer rpm = clock != null ? clock.rpm : null;
+                        int shownRpm = rpm != null ? rpm : (mode == Direction.UP ? 2600 : 1240);
                         GasIndicators.GasStatus(mode, amount, shownRpm, composer2, 0);
                     }
-                    composer2.p(false);
                 }
+                composer2.p(false);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -94,8 +83,9 @@
                     composer3.L();
                 } else {
                     MainUiState scope = this.$scope;
-                    if (id.equals("sport")) {
-                        composer3.Q(1458629426);
+                    boolean sport = id.equals("sport");
+                    composer3.Q(sport ? 1458629426 : 1458768678);
+                    if (sport) {
                         composer3.Q(2125264404);
                         MainActivity mainActivity = (MainActivity) this.$activity;
                         boolean zChanged = composer3.f(mainActivity);
@@ -109,14 +99,12 @@
                         B1.a_2 action = (B1.a_2) objRememberedValue;
                         composer3.p(false);
                         ComposablesKt.sportCard(scope, action, composer3, 0);
-                        composer3.p(false);
                     } else {
-                        composer3.Q(1458768678);
                         // Only changed & 0xe is passed on. For example, 4 stays 4, and the bit
                         // 0x10 is dropped.
                         ScreensKt.SettingsPage(id, scope, composer3, changed & 0xe);
-                        composer3.p(false);
                     }
+                    composer3.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
